When someone saves a vehicle during a trip capture, the app asks whether to end the capture before it has checked the form. If they accept and the plate turns out to be a duplicate, the capture is gone and nothing is saved. The question should appear only once the form is valid, and the capture should end only when the save really goes ahead.

The btAnadir handler calls comprobarSiEstoyEnCaptura first and returns when the confirmation dialog is showing, so comprobacionesParaGuardarVehiculo has not run when the user is asked. Once they accept, onActivityResult sends ACCION_ACABA to ServicioTrackingViaje straight away and only then starts the form checks. Those checks can still refuse the save: the callback that receives existe puts an error on etMatricula for a duplicate plate and never reaches guardarVehiculo. By then the trip has been told to stop, and a running capture can't be picked up again from this screen.

Take an edit where the plate belongs to another vehicle and the capture question applies. Today the dialog appears, the user accepts, the service gets ACCION_ACABA, existe arrives as true, and the result is a field error plus a lost capture. With the new order, existe arrives as true on the first tap, the field error appears, and neither the dialog nor the service is involved. If existe is false, the dialog appears at that point. Accepting it repeats the check, again gets false, ends the capture and saves.

I considered only moving the empty-field validation ahead of the question, but that leaves the duplicate plate uncovered, because that answer comes through a subscription. Calling guardarVehiculo directly after acceptance would be shorter, but the form could have been rebuilt while the dialog was open, and the present resume path does validate. So I keep validating in both passes and tell comprobacionesParaGuardarVehiculo whether the user has already agreed to end the capture. With that agreement it ends the capture immediately before saving; without it, it asks through comprobarSiEstoyEnCaptura and saves only when no dialog is shown. The agreement also stops the question from coming up a second time.

Deleting has no form to validate, so accepting there still ends the capture before eliminarVehiculo, as now. Both branches need the same service intent, so I put it in one small method with the action string unchanged. The guard that ignores a tap while vehiculoAModificar is null stays in the click handler, ahead of everything else. One consequence needs checking: the dialog is now opened from a subscription callback, so the screen may have gone to the background in between. If showing it throws there, the subscription's error handler probably receives the exception, in which case nothing is saved and the capture keeps running, which is the safe outcome.

A test should pin down that a duplicate plate during a capture starts no service and shows no dialog, and that a valid form shows the dialog without saving. It should also confirm that accepting sends ACCION_ACABA once, before the save, and that an accepted save whose second check finds a duplicate leaves the capture alone. Accepting a deletion should still end the capture and delete the vehicle.

@@ -466,12 +466,9 @@
                 if (!modoAnadir && vehiculoAModificar == null) {
                     return;
                 }
-                // A true result means a confirmation dialog is showing, and saving resumes from
-                // onActivityResult after the user accepts.
-                if (comprobarSiEstoyEnCaptura(view.getId())) {
-                    return;
-                }
-                comprobacionesParaGuardarVehiculo();
+                // The form is validated first. Only a valid form may lead to the end-capture
+                // question, and saving then resumes from onActivityResult.
+                comprobacionesParaGuardarVehiculo(false);
                 break;
 
             case R.id.btEliminar:
@@ -530,7 +527,18 @@
 
     }
 
-    private void comprobacionesParaGuardarVehiculo() {
+    /** Asks the trip service to end the capture in progress. */
+    private void acabarCaptura() {
+        Intent intent = new Intent(parentActivity, ServicioTrackingViaje.class);
+        intent.setAction("es.pritafen.mk.appmovil.viajes.ServicioTrackingViaje.ACCION_ACABA");
+        parentActivity.startService(intent);
+    }
+
+    /**
+     * Validates the form and saves it. finCapturaAceptado is true when the user has already agreed
+     * to end the capture, which then happens only if the form is still valid.
+     */
+    private void comprobacionesParaGuardarVehiculo(final boolean finCapturaAceptado) {
         final String marca = tvMarca.getText().toString();
         final String matricula = etMatricula.getText().toString();
 
@@ -553,7 +561,11 @@
                                     if (existe) {
                                         etMatricula.setError(getResources()
                                                 .getString(R.string.edicion_auto_descripcion_matricula_error_existe));
-                                    } else {
+                                    } else if (finCapturaAceptado) {
+                                        acabarCaptura();
+                                        guardarVehiculo();
+                                    } else if (!comprobarSiEstoyEnCaptura(btAnadri.getId())) {
+                                        // No confirmation dialog is showing, so save right away.
                                         guardarVehiculo();
                                     }
                                 }
@@ -794,16 +806,14 @@
             } else if (requestCode == Constantes.PETICION_CAMBIO_VEHICULO) {
                 if (data.getExtras() != null && data.getExtras().containsKey(VehiculoAnadirFragment.TAG_BOTON_ACCIONADO)) {
 
-                    // The capture is ended first, then the action the user originally pressed is
-                    // resumed. Resuming goes through comprobacionesParaGuardarVehiculo, which
-                    // skips the capture check and so cannot show the dialog again.
-                    Intent intent = new Intent(parentActivity, ServicioTrackingViaje.class);
-                    intent.setAction("es.pritafen.mk.appmovil.viajes.ServicioTrackingViaje.ACCION_ACABA");
-                    parentActivity.startService(intent);
+                    // The action the user originally pressed is resumed. Saving validates again and
+                    // ends the capture only if it goes ahead, without showing the dialog again.
+                    // Deleting ends the capture at once.
                     int idBoton = data.getExtras().getInt(VehiculoAnadirFragment.TAG_BOTON_ACCIONADO);
                     if (idBoton == btAnadri.getId()) {
-                        comprobacionesParaGuardarVehiculo();
+                        comprobacionesParaGuardarVehiculo(true);
                     } else if (idBoton == btEliminar.getId()) {
+                        acabarCaptura();
                         vehiculosManager.eliminarVehiculo(vehiculoAModificar.getId())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe();
